Changing the password takes two steps: the server accepts the new password, then the user is logged out. If the logout fails, the user stays on the form with the old entries still in it, and confirming again submits the same change with a password that is no longer current. Confirming after a failed logout should only try the logout again, whatever is typed by then, and show the success message again. The form should be emptied once the server accepts the change. Confirming while either step is running should do nothing. A rejected change should stay correctable and resendable as today.

The confirm command drives two operations that can fail independently. The first posts the new and old passwords through updatePwd; the second, started from onResult, is logout, which calls LoginUserUtils.logoutUser. Only when both succeed does the activity finish. The trouble is what is left behind when the first succeeds and the second does not.

In that case onFailed does one thing: it hides the dialog. Nothing records that the server has already taken the new password, and onResult does not touch the three ObservableFields either. The user is back on a form that looks exactly as it did before the click, with an active confirm command behind it.

Take an old password of abc123 and newpass1 typed twice. The first confirm passes every check and sends password newpass1 with oldPassword abc123. Suppose the server accepts, modify_success appears, and logoutUser then calls onFailed. The fields still hold abc123, newpass1 and newpass1. A second confirm passes the same checks and sends the same two values, although the current password is now newpass1. The server probably rejects that, so the user reads an error right after a success message, and the step that really failed is never reached again, because logout is only called from onResult.

The cause is that confirm always starts from the beginning. It has no notion of how far the sequence has got, so the remedy is to give the view model that notion and let confirm choose what to do from it. I want three states: the form is being edited, something is running, or the change is done and the logout is still owed. I call them EDITING, RUNNING and LOGOUT_PENDING.

A single boolean saying that the password has been changed would cover the main case, and I considered it. It leaves out the time while a call is outstanding, though. The present guard at the top of confirm is Utils.isFastDoubleClick, which by its name only filters clicks that follow each other quickly. The loading dialog probably blocks touches, but if it can be dismissed, a later click would send a second request with the same old password while the first is still open. That is the same defect in another guise, and one enum covers both more clearly than two flags that could contradict each other.

Another possibility is to repeat the logout automatically from onFailed. I reject that because the reason for the failure is unknown at that point: without a network, an immediate repeat probably fails the same way, and a loop would need a limit and a delay. Finishing the activity despite the failure is no better, since it would silently drop the logout that the present flow insists on. Leaving the user on the screen with a confirm that continues correctly keeps the decision with them.

The transitions are few. Sending the form sets RUNNING just before showDialog. onError sets EDITING, so a rejected old password can be corrected and submitted again. An accepted change goes to a finishUpdate method that sets RUNNING, shows modify_success and calls logout. onFailed sets LOGOUT_PENDING. Setting RUNNING before logoutUser is called matters: if that method ever reports a failure synchronously, LOGOUT_PENDING is written last and survives. After onSuccess the state stays RUNNING on purpose, because the activity is finishing and a stray click should have no effect.

In LOGOUT_PENDING, confirm shows the dialog again and calls finishUpdate. The dialog has to be shown there because onFailed has hidden it, and both logout callbacks hide it once more. Repeating modify_success is deliberate too: it tells the user that this click completes the earlier change, and it needs no new text resource.

The fields should be emptied as soon as the server accepts. From that moment the value in old is out of date, and an empty form next to a success message shows better that the change went through than a filled one does. With the example values, the second confirm then finds three empty strings. Under the present checks that would produce please_input_old_pwd, which is misleading, so the state has to be examined before the fields are read. The result is one more logoutUser call and no second updatePwd request.

There is an awkward corner here: the user may type something into the emptied form before confirming. I let the owed logout win and ignore that text. Starting another change from a session that should already have ended would only put the same problem one step further on. The task states this outright, so it is a decision and not an accident.

With three outcomes to choose between, the long lambda becomes hard to follow, so confirm becomes a method reference to onConfirm, in the same style as currentPwdShow. The checks go into isFormValid, which returns false where they now return, and the sending goes into sendUpdate. Their order and messages stay as they are: old password empty, new password empty, length outside 6 to 32, then mismatch. A 5 character new password still shows pwd_hint and leaves the state at EDITING, since nothing is marked as running before the form has passed.

The request keeps its two keys. The present code puts confirmPwd under password, relying on the equality check just before it. In sendUpdate I pass newPwd, which is the same string by value once isFormValid has returned true, so the body carries the same content. The generated binding reads confirm, currentPwdShow, old, newPwd and confirmPwd from this view model, so those members keep their names and types, and emptying the form sets values on the existing ObservableField objects without replacing them.

Two points remain open. The state lives only in this view model, so leaving the screen or having the activity recreated probably starts again at EDITING; storing it would mean deciding how a pending logout is treated elsewhere, which goes beyond this form. RUNNING also ends only through one of the callbacks. If HttpCallback has a path that calls neither onResult nor onError, confirm would stay inactive, but the loading dialog would already remain up in that case today. That is worth checking in HttpCallback.

A test should pin down the sequence with a fake request and a fake logout. After an accepted change and a failed logout, the three fields are empty, and the next confirm yields exactly one further logout call and still only one request in total. If that logout succeeds, the activity finishes; if it fails again, another confirm tries again. A confirm while the request is open sends nothing. After onError the typed values are still there and a new confirm sends them. Because isFastDoubleClick probably depends on the clock, such a test has to space its clicks or replace that guard.

@@ -2,6 +2,8 @@
  * Handles the change-password form. Three ObservableFields hold the current, new and confirmation
  * passwords, and confirm checks them before posting JSON to Api.updatePwd. On success the user is
  * logged out through LoginUserUtils, and the activity is finished only if the logout succeeds. The
+ * form is emptied as soon as the server accepts the change, and after a failed logout the next
+ * confirm repeats only the logout. The
  * loading dialog shown before the request is hidden on every result path. A separate command
  * toggles masking of the current-password field.
  */
@@ -40,6 +42,21 @@
 
     private ActivityUpdatePwdBinding mBinding;
 
+    /**
+     * How far the change has got. The request and the logout can fail separately, so confirm looks
+     * here to continue with the part that is still open.
+     */
+    private enum Step {
+        /** Nothing is accepted yet; confirm checks the form and sends it. */
+        EDITING,
+        /** The request or the logout is running; confirm does nothing. */
+        RUNNING,
+        /** The server has the new password but the logout failed; confirm repeats the logout. */
+        LOGOUT_PENDING
+    }
+
+    private Step step = Step.EDITING;
+
     public UpdatePwdViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -52,15 +69,33 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
     }
     /**
-     * These start as empty strings, and confirm reads them with get() when it is clicked.
+     * These start as empty strings, and confirm reads them with get() when a change is to be sent.
+     * They are set back to empty once the server has accepted it.
      */
     public ObservableField<String> old = new ObservableField<>("");
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> confirmPwd = new ObservableField<>("");
 
+    private void clearForm() {
+        old.set("");
+        newPwd.set("");
+        confirmPwd.set("");
+    }
+
+    /**
+     * Second half of the change, run once the server has accepted the new password. confirm runs
+     * it again after a failed logout, so the success message is shown each time.
+     */
+    private void finishUpdate() {
+        // Set before logout, so that a failure reported at once is not overwritten.
+        step = Step.RUNNING;
+        MyToastUtils.show(R.string.modify_success);
+        logout();
+    }
+
     /**
      * Both callbacks hide the dialog, but only onSuccess finishes the activity, so a failed logout
-     * leaves the user on this screen.
+     * leaves the user on this screen, where confirm tries it again.
      */
     private void logout(){
         LoginUserUtils.logoutUser(new MyCallBackListener() {
@@ -72,6 +107,7 @@
 
             @Override
             public void onFailed() {
+                step = Step.LOGOUT_PENDING;
                 hideDialog();
             }
         });
@@ -95,38 +131,63 @@
         mBinding.etCurrentPwd.setSelection(UIUtils.getStrEditView(mBinding.etCurrentPwd).length());
     }
 
-    public BindingCommand confirm = new BindingCommand(() -> {
+    public BindingCommand confirm = new BindingCommand(this::onConfirm);
+
+    private void onConfirm() {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (step == Step.RUNNING) {
+            return;
+        }
+        // The password is already changed here, so the form is not read, whatever it holds.
+        if (step == Step.LOGOUT_PENDING) {
+            showDialog();
+            finishUpdate();
             return;
         }
         String old = this.old.get();
         String newPwd = this.newPwd.get();
         String confirmPwd = this.confirmPwd.get();
-        // The checks stop at the first failure, in this order: old password empty, new password
-        // empty, length, mismatch.
+        if (isFormValid(old, newPwd, confirmPwd)) {
+            sendUpdate(old, newPwd);
+        }
+    }
+
+    /**
+     * The checks stop at the first failure and show its message, in this order: old password
+     * empty, new password empty, length, mismatch.
+     */
+    private boolean isFormValid(String old, String newPwd, String confirmPwd) {
         if (CommonUtils.isEmpty(old)) {
             MyToastUtils.show(R.string.please_input_old_pwd);
-            return;
+            return false;
         }
         if (CommonUtils.isEmpty(newPwd)) {
             MyToastUtils.show(R.string.please_input_new_pwd);
-            return;
+            return false;
         }
         // Valid lengths are 6 to 32 inclusive. For example, 5 or 33 characters show pwd_hint, and
         // 6 passes.
         if (newPwd.length() < 6 || newPwd.length() > 32) {
             MyToastUtils.show(R.string.pwd_hint);
-            return;
+            return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             MyToastUtils.show(R.string.twice_pwd_no_equals);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First half of the change. Expects values that isFormValid has accepted.
+     */
+    private void sendUpdate(String old, String newPwd) {
         HashMap<String, Object> map = new HashMap<>();
-        // confirmPwd is sent as the new password; after the equality check above it matches
-        // newPwd.
-        map.put("password", confirmPwd);
+        map.put("password", newPwd);
         map.put("oldPassword", old);
+        step = Step.RUNNING;
         showDialog();
         String json = new Gson().toJson(map);
         // The body is UTF-8 JSON holding the keys password and oldPassword; their order follows
@@ -135,16 +196,19 @@
         RetrofitProvider.getInstance().create(Api.class).updatePwd(requestBody).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                MyToastUtils.show(R.string.modify_success);
-                logout();
+                // The old password in the form is out of date from here on.
+                clearForm();
+                finishUpdate();
             }
             @Override
             public void onError(String error) {
+                // Nothing was changed, so the user can correct the form and send it again.
+                step = Step.EDITING;
                 MyToastUtils.show(error);
                 // Only the error path hides the dialog here; on success, logout's callbacks hide
                 // it.
                 hideDialog();
             }
         });
-    });
+    }
 }
